The delivery cancel dialog has a second step: after a reason is picked it lists that reason's subtypes, but the user cannot get back out of it. Back and Cancel both close the whole dialog as "not cancelled", so a wrong first tap means starting over. The chosen reason is also not shown anywhere on the subtype step. It is lost whenever the dialog resumes, for example after a rotation or a switch to another app. Back on the subtype step should return to the reason list, the title should name the chosen reason, and the step should survive a pause or a recreation.

The dialog runs the delivery flow as a small two-state machine held in the field `reason`. An empty string means the top-level reasons from the reasons table are on screen. A non-empty string means the subtypes of that reason are listed. `onCreateLoader` moves between the states: it sets `reason` from the loader args and builds a query against either the reasons table or the subtype table. The subtype query filters by the owner uid taken from the same args. The first tap in `setDeliveryReasons` restarts loader 6 with the name and uid of the tapped row, and the second tap reports "reason-subreason".

The first gap is navigation. The key listener in `onCreateDialog` treats `KEYCODE_BACK` the same in both states: it calls `resetToInitialState()` and then `dismissDialog()`, which reports `onToCancelDone(false, typeOfDelivery, "", isNeedMoveToInboxButton)` and closes the dialog. Take a delivery task where the user taps reason "A" (uid "u1") and then sees subtypes they did not expect. Pressing back today sends isCanceled false with an empty reason, and the dialog is gone. On a two-level picker, back should undo the last step.

The second gap is persistence, and the comments in the current code admit it. `onSaveInstanceState` stores only the type and `reason`, never the uid. `onCreateDialog` restores `reason`, but `onResume` always restarts loader 6 with null args. The `onResume` comment itself says this "clears reason, even after a restore". So with "A" chosen and the screen rotated, "A" is saved and restored, then `onResume` calls `restartLoader(6, null, this)`. `onCreateLoader` sets `reason` back to "" and the top-level list returns. The same thing happens without any recreation: leaving the app and coming back resumes the fragment and throws the step away. Even if the restart were skipped, the subtype query could not be rebuilt, because the uid is not saved.

The third gap is context. The title is set once in `onCreateDialog` from the task type and never changes. On the subtype step nothing on screen says which reason the subtypes belong to.

My plan is to keep `reason` as the single step marker and pair it with a new private `reasonUid`, which `onCreateLoader` sets from the same args with the same null-means-empty rule. One helper then builds the loader args for a name and uid. It returns null when the name is empty, so "top-level" is always expressed as null args, just as today. The first tap, the initial `initLoader` in `onCreateDialog` and `onResume` all go through that helper. `onResume` therefore restarts the loader for whichever step is current instead of always the top-level one. `onSaveInstanceState` also stores the uid under its own key. The restore uses `getString(key, "")` for both values, so a missing value never leaves `reason` null before the next `equals` call.

I considered dropping the restart in `onResume` altogether, since `onCreateDialog` already calls `initLoader`. That would change how the list refreshes on every resume. The existing code seems to rely on that restart to pick up fresh data from the content provider. Restarting with the current step's args keeps the refresh and only fixes which query is refreshed. For the top-level step, that is the same null-args call as today.

For back navigation I change only the key listener. The negative button is an AlertDialog button that dismisses on click. Intercepting it would mean replacing its listener after show, and Cancel reads as "abandon" anyway, so it keeps its current meaning. Back checks `reason`. If it is non-empty, the listener consumes the key and returns to the top-level list. If it is empty, it does exactly what it does today. One detail matters: the listener sees both the press and the release of the key. If I stepped back on `ACTION_DOWN`, `reason` would already be empty when `ACTION_UP` arrived, and the same gesture would close the dialog. So on the subtype step I consume the press and act only on a release that is not cancelled. On the top-level step the dismiss still happens on the press, as it does now.

Stepping back clears `reason` and `reasonUid`, restarts loader 6 with null args and updates the title. Between the restart and `onLoadFinished`, the adapter would still hold the subtype cursor while `reason` is already empty. A tap in that gap would go into the first-tap branch and call `getColumnIndex("reason_name")` on a cursor without that column, which gives -1 and fails in `getString`. To avoid that, the step-back helper detaches the cursor with `swapCursor(null)`, as `onLoaderReset` already does. It does not close the cursor, because the loader owns it.

The title logic moves into an `updateTitle` method that keeps the original rule: every type other than DELIVERING gets the not-picked string, and the text is upper-cased. When `reason` is non-empty, ": " plus the reason follows the base text before upper-casing. `onCreateDialog` keeps the `TextView` in a field and calls this method. So do the two list branches of `onLoadFinished`, after `changeCursorAndColumns`, which keeps the title in step with the list that was actually loaded. The method returns early if the view or the activity is missing, because a load can finish while the fragment is detaching.

Several comments become false and need rewriting. These are the class header ("Cancel and back report isCanceled false"), the restore comment in `onCreateDialog`, the `onResume` comment, the loader comment above the initial `initLoader`, and the doc on `reason`. `resetToInitialState` also clears `reasonUid`, so Cancel, the need-to-plan block and final taps all leave both fields empty.

For the example, take delivery reason "A" with uid "u1" and one subtype "B". Today, tapping "A" then "B" reports "A-B". Tapping "A" then back reports `(false, type, "", flag)` and the dialog closes. Rotating while the subtypes are shown brings back the top-level list with an unchanged title. After the change, "A" then "B" still reports "A-B". "A" then back shows the top-level list again with the plain title, and nothing is reported. A second back reports `(false, type, "", flag)` as before. Rotating on the subtype step saves "A" and "u1", and the resume restarts the loader with those args. The subtype list for "u1" comes back under a title ending in ": A". A reason without subtypes still ends in the empty-result branch of `onLoadFinished` and is reported alone.

Pickup is unaffected. Its item click never restarts the loader with args, so `reason` stays empty, back dismisses as before and the title never gets a suffix. The callback interface, `newInstance` and the existing saved-state keys are unchanged, so the host activity's call to `newInstance` with its code, text and group flag behaves as it does now.

Tests should cover several cases. A back press on the subtype step should make no callback and should show top-level rows. A back press on the top-level step should produce exactly one `onToCancelDone(false, ..., "", flag)`. A saved state with "A" and "u1" should restore to a subtype query filtered by "u1". A pause and resume on the subtype step should keep the subtype list, and the title should gain and lose the ": A" suffix as the step changes.

@@ -4,7 +4,9 @@
  * the title and the reason list. A pickup reason is final on one tap. A delivery reason restarts
  * loader 6 with that reason's subtypes, and the second tap reports "reason-subreason". The field
  * reason also marks the step: empty means the top-level list is shown, non-empty means subtypes
- * are shown. Cancel and back report isCanceled false, while the optional need-to-plan block calls
+ * are shown. While subtypes are shown, the title names the chosen reason and back returns to the
+ * top-level list; the chosen reason and its uid survive a pause or a recreation. Cancel, and back
+ * on the top-level list, report isCanceled false, while the optional need-to-plan block calls
  * onToInboxDone instead.
  */
 package np.ua.awis_mobile.ui.dialog;
@@ -45,6 +47,7 @@
     private static final String REASON_FILTER_KEY = "reason";
     private static final String NEED_MOVE_TO_INBOX = "need_move_to_inbox";
     private static final String NUMBERS_TO_SHOW = "numbers_to_show";
+    private static final String REASON_UID_FILTER_KEY = "reason_uid_filter";
     /**
      * When true, the need-to-plan block is shown, and the flag is passed back unchanged in every
      * onToCancelDone call.
@@ -56,9 +59,14 @@
     /**
      * Empty while top-level reasons are listed. onCreateLoader sets it from the loader args, so
      * while subtypes are listed it holds the chosen top-level reason, and the final tap appends
-     * "-" plus the subtype name.
+     * "-" plus the subtype name. It is saved and restored together with reasonUid.
      */
     private String reason = "";
+    /**
+     * Uid of the chosen top-level reason, set by onCreateLoader alongside reason. Empty while
+     * top-level reasons are listed; needed to rebuild the subtype query after a resume.
+     */
+    private String reasonUid = "";
     private String numbersToShow = "";
     /**
      * Set to the host activity in onAttach; setCallback can replace it afterwards.
@@ -81,6 +89,7 @@
     };
     private Loader<Cursor> loader;
     private View needToPlanView;
+    private TextView titleView;
 
     /**
      * numbersToShow is placed as-is into both number views, and the flag decides whether the
@@ -136,10 +145,11 @@
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         /** Restore after recreation **/
         if (savedInstanceState != null) {
-            // Saved values override those read from the arguments in onCreate. onResume later
-            // restarts the loader without args, which resets reason to empty again.
+            // Saved values override those read from the arguments in onCreate. The loader is
+            // later restarted with the restored reason and uid, so the subtype step comes back.
             typeOfDelivery = savedInstanceState.getString(TYPE_OF_DELIVERY_KEY);
-            reason = savedInstanceState.getString(REASON_FILTER_KEY);
+            reason = savedInstanceState.getString(REASON_FILTER_KEY, "");
+            reasonUid = savedInstanceState.getString(REASON_UID_FILTER_KEY, "");
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -166,6 +176,15 @@
         /** Back key listener **/
         dialog.setOnKeyListener((dialog1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // On the subtype step back returns to the top-level list instead of closing.
+                // The step changes on the key release only, so the press of the same gesture
+                // cannot close the dialog after the list has switched.
+                if (!reason.isEmpty()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        returnToTopLevelReasons();
+                    }
+                    return true;
+                }
                 resetToInitialState();
                 dismissDialog();
                 return true;
@@ -173,11 +192,9 @@
             return false;
         });
 
-        /** Set title String with capital letters **/
-        TextView title = (TextView) myInflate.findViewById(R.id.title);
-        // Every type other than DELIVERING gets the not-picked title.
-        title.setText(getActivity().getString(typeOfDelivery.equals(PredefinedValues.TMSDeliveringAndPicking.DELIVERING.getRef().getId()) ? R.string.select_cancel_reason_not_delivery : R.string.select_cancel_reason_not_picked));
-        title.setText(title.getText().toString().toUpperCase());
+        /** Set title String with capital letters; on the subtype step it also names the reason **/
+        titleView = (TextView) myInflate.findViewById(R.id.title);
+        updateTitle();
 
         /** Fill the list of reasons depending on the type of the task */
         ListView listDocument = (ListView) myInflate.findViewById(R.id.list_view);
@@ -211,8 +228,8 @@
         numbersToShowTextView.setText(numbersToShow);
 
         // Loader id 6 is shared by both steps. Null args make onCreateLoader query the top-level
-        // reasons.
-        loader = getActivity().getLoaderManager().initLoader(6, null, this);
+        // reasons; a restored reason gives args that query its subtypes.
+        loader = getActivity().getLoaderManager().initLoader(6, createReasonArgs(reason, reasonUid), this);
 
         return dialog;
     }
@@ -223,7 +240,55 @@
      */
     public void resetToInitialState() {
         reason = "";
+        reasonUid = "";
         getActivity().getLoaderManager().destroyLoader(6);
+    }
+
+    /**
+     * Builds loader args for the subtype step of the given reason.
+     *
+     * @param reasonText chosen top-level reason
+     * @param uid        uid of the chosen top-level reason
+     * @return args for the subtype query, or null for the top-level list when reasonText is empty
+     */
+    private Bundle createReasonArgs(String reasonText, String uid) {
+        if (reasonText == null || reasonText.isEmpty()) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(REASON_KEY, reasonText);
+        args.putString(REASON_UID_KEY, uid);
+        return args;
+    }
+
+    /**
+     * Leaves the subtype step and reloads the top-level reasons without reporting anything.
+     */
+    private void returnToTopLevelReasons() {
+        reason = "";
+        reasonUid = "";
+        // Detach the subtype cursor so no tap reads it as a top-level row before the new load
+        // finishes. swapCursor does not close it, the loader still owns it.
+        if (cursorAdapter != null) {
+            cursorAdapter.swapCursor(null);
+        }
+        loader = getActivity().getLoaderManager().restartLoader(6, null, this);
+        updateTitle();
+    }
+
+    /**
+     * Writes the title in capital letters. Every type other than DELIVERING gets the not-picked
+     * title, and while subtypes are listed the chosen top-level reason follows after ": ".
+     */
+    private void updateTitle() {
+        if (titleView == null || getActivity() == null) {
+            return;
+        }
+        String titleText = getActivity().getString(typeOfDelivery.equals(PredefinedValues.TMSDeliveringAndPicking.DELIVERING.getRef().getId()) ? R.string.select_cancel_reason_not_delivery : R.string.select_cancel_reason_not_picked);
+        if (!reason.isEmpty()) {
+            titleText = titleText + ": " + reason;
+        }
+        titleView.setText(titleText.toUpperCase());
     }
 
     /**
@@ -247,10 +312,7 @@
                 String reasonText = cur.getString(cur.getColumnIndex("reason_name"));
                 String reasonUid = cur.getString(cur.getColumnIndex("reason_uid"));
 
-                Bundle args = new Bundle();
-                args.putString(REASON_KEY, reasonText);
-                args.putString(REASON_UID_KEY, reasonUid);
-                getActivity().getLoaderManager().restartLoader(6, args, this);
+                getActivity().getLoaderManager().restartLoader(6, createReasonArgs(reasonText, reasonUid), this);
             } else {
                 if (needToPlanView != null && needToPlanView.getVisibility() == View.VISIBLE) {
                     needToPlanView.setVisibility(View.GONE);
@@ -307,12 +369,13 @@
     public void onResume() {
         super.onResume();
         // By the time the fragment resumes, onCreateDialog has usually already set loader, so this
-        // branch restarts it with null args. That reloads the top-level reasons and clears reason,
-        // even after a restore.
+        // branch restarts it. The args follow the current step, so the list on screen is
+        // reloaded and a chosen reason survives both a pause and a restore.
+        Bundle args = createReasonArgs(reason, reasonUid);
         if (loader == null) {
-            loader = getActivity().getLoaderManager().initLoader(6, null, this);
+            loader = getActivity().getLoaderManager().initLoader(6, args, this);
         } else {
-            loader = getActivity().getLoaderManager().restartLoader(6, null, this);
+            loader = getActivity().getLoaderManager().restartLoader(6, args, this);
         }
     }
 
@@ -322,12 +385,12 @@
         // This assignment is what moves the dialog between steps: a loader started with REASON_KEY
         // puts it in subtype mode.
         reason = (args == null) ? "" : args.getString(REASON_KEY, "");
+        reasonUid = (args == null) ? "" : args.getString(REASON_UID_KEY, "");
         if (!reason.equals("")) {
             // Subtypes are matched by their owner uid, passed as a bound selection argument.
-            String reasonUID = args.getString(REASON_UID_KEY, "");
             String selection = "subtype_reason_owner_uid=?";
             returnLoader = new CursorLoader(getActivity(), AddressContract.SubtypeOfReasonsTable.CONTENT_URI,
-                    null, selection, new String[]{reasonUID}, null);
+                    null, selection, new String[]{reasonUid}, null);
         } else {
             // 1 selects delivery reasons; any other type, PICKING included, gets 0.
             int delivery = 0;
@@ -358,10 +421,12 @@
                 // The adapter's bound column is swapped to match the table that was queried:
                 // reason_name for top-level reasons, subtype_reason_name for subtypes.
                 cursorAdapter.changeCursorAndColumns(data, columnsIn, idviews);
+                updateTitle();
             } else {
                 String[] columnsIn = new String[]{"subtype_reason_name"};
                 int[] idviews = new int[]{android.R.id.text1};
                 cursorAdapter.changeCursorAndColumns(data, columnsIn, idviews);
+                updateTitle();
             }
         }
     }
@@ -380,6 +445,7 @@
         // recreation.
         outState.putString(TYPE_OF_DELIVERY_KEY, typeOfDelivery);
         outState.putString(REASON_FILTER_KEY, reason);
+        outState.putString(REASON_UID_FILTER_KEY, reasonUid);
         super.onSaveInstanceState(outState);
     }
 
